The chat adapter keeps its MediaPlayer long after it has any use for it. When an audio message plays to the end, or fails while it is being prepared or played, the player stays allocated until the next audio tap or a call to stopPlayback. A player also keeps sounding when the RecyclerView drops the adapter.

Release the player as soon as its track ends or fails, and stop playback when the adapter is detached from its list. Late failures should be logged as a warning, like immediate ones. Tapping an audio row and stopPlayback should otherwise behave as before.

The adapter holds one MediaPlayer in the player field, and today only two things release a player that was set up successfully: the next tap on an audio row, which calls stopPlayback first, and a call to stopPlayback from outside. The click listener registers only an OnPreparedListener, which starts the track. Nothing listens for the end of the track or for an error, so the adapter never learns that the player has finished its work.

The comment on the field says that player is null after a failed start, and that is only half true. The runCatching block covers exceptions thrown directly by setDataSource or prepareAsync. Because preparation is asynchronous, a source that cannot be fetched or decoded usually fails after prepareAsync has returned, and MediaPlayer reports that through its OnErrorListener. No such listener is set, so the failed player stays in the field and the adapter logs no warning for it.

Take an audio message whose url points to a recording that has since been deleted from the server. Under the present lines, setDataSource and prepareAsync return normally, getOrNull yields the player, and player keeps it. The error then arrives with no listener to handle it, so player still refers to an unusable MediaPlayer. With the new lines, the error callback logs the what and extra codes, releases that instance and sets player to null. A recording that plays through has the same problem today: player stays non-null after the last second of audio, whereas the completion callback will now release it.

I put the setup into a private playAudio function that takes the message, because three callbacks and the exception path no longer fit sensibly into one line inside onBindViewHolder. The source expression, message.url ?: message.content, stays the same, and so does the initial stopPlayback call, so a second tap still replaces whatever is playing. All listeners are registered before setDataSource, which means that no stage of preparation runs without an error handler.

Every release goes through one small function, releasePlayer, which releases the given instance and clears the field only if the field still holds that same instance. A callback belongs to a particular MediaPlayer, so it should never clear a newer one that a later tap has stored. MediaPlayer should not deliver callbacks after release, which makes a mix-up unlikely, but the identity check costs one comparison and makes the rule explicit. Calling stopPlayback from the callbacks would be shorter, but it would release whatever the field holds at that moment.

The error listener returns true on purpose. If it returned false, MediaPlayer would go on to call the completion listener for the same failure, and the instance would be released a second time. Immediate failures keep their path: for a message where both url and content are null, setDataSource should throw, the existing warning text is logged with the exception, and player ends up null, as it does now. The field is now assigned before setDataSource, so the failure handler has to clear it, and releasePlayer does that.

The third case is the adapter leaving its list. ChatFragment keeps the adapter in a lateinit var and assigns a newly constructed ChatAdapter to it. If that happens while audio is playing, the old adapter's player can continue with no remaining reference through which stopPlayback could be called. Overriding onDetachedFromRecyclerView to call stopPlayback covers this whenever the RecyclerView is given another adapter or null. It does not fire merely because the fragment's view is destroyed, so the public stopPlayback is still needed and keeps its signature. Calling it twice is harmless, because the second call finds player null.

I considered keeping the finished player and resetting it for the next tap, which would save an allocation. That would still hold playback resources while the user only reads the chat, and the present design already creates a new player per tap. Releasing at the end fits that design and needs no extra state. The file header and the comment on player both describe when the player is released, so I update them to include the end of a track, late failures and detachment.

A test would need a fake or shadowed MediaPlayer. It should pin down that completion releases the player, that an asynchronous error releases it exactly once, and that detaching the adapter releases a player that is still preparing or playing. It should also check that tapping a second audio row releases the first player and leaves the second one in place, and that stopPlayback after a finished track does nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages to a single row layout, picking text, photo or audio by the message's
  * lowercased type and aligning the row by who sent it. The adapter holds one MediaPlayer for all
- * rows. Each audio tap releases the current player before preparing a new one asynchronously, and
- * stopPlayback releases it from outside. setMessages swaps in the whole list and redraws every
- * row.
+ * rows. Each audio tap releases the current player before preparing a new one asynchronously. The
+ * player is also released when its track ends or fails and when the adapter is detached from its
+ * list, and stopPlayback releases it from outside. setMessages swaps in the whole list and redraws
+ * every row.
  */
 package app.chat.matches
 
@@ -43,7 +44,7 @@
     val changeNotifier = ChangeNotifier()
     /**
      * At most one player exists at a time. It is null before the first tap, after stopPlayback,
-     * and after a failed start.
+     * and once a track has ended or failed, whether at the start or later.
      */
     private var player: MediaPlayer? = null
 
@@ -53,8 +54,46 @@
     }
 
     fun stopPlayback() {
-        player?.release()
-        player = null
+        player?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Releases mp and forgets it, unless a later tap has already put another player in its place.
+     */
+    private fun releasePlayer(mp: MediaPlayer) {
+        mp.release()
+        if (player === mp) player = null
+    }
+
+    /**
+     * Replaces the current player with one for this message. Playback starts only when preparation
+     * finishes.
+     */
+    private fun playAudio(message: ChatMessage) {
+        stopPlayback()
+        val mp = MediaPlayer()
+        player = mp
+        mp.setOnPreparedListener { it.start() }
+        mp.setOnCompletionListener { releasePlayer(it) }
+        mp.setOnErrorListener { failed, what, extra ->
+            releasePlayer(failed)
+            Log.w("ChatAdapter", "Audio message failed (what=$what, extra=$extra)")
+            // Handled here; returning false would call the completion listener as well.
+            true
+        }
+        // Failures thrown right away do not reach the error listener.
+        runCatching {
+            mp.setDataSource(message.url ?: message.content)
+            mp.prepareAsync()
+        }.onFailure { e ->
+            releasePlayer(mp)
+            Log.w("ChatAdapter", "Audio message could not be played", e)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopPlayback()
     }
 
     override fun getItemCount() = messages.size
@@ -73,11 +112,6 @@
         holder.text.text = if (type == "audio") "▶ Audio message" else message.message ?: message.content
         // Rows are recycled, so a non-audio row clears any listener left by an audio message bound
         // earlier.
-        holder.text.setOnClickListener(if (type != "audio") null else View.OnClickListener {
-            stopPlayback()
-            // If setDataSource or prepareAsync throws, the new player is released and player stays
-            // null. Playback starts only when preparation finishes.
-            player = MediaPlayer().let { mp -> runCatching { mp.apply { setDataSource(message.url ?: message.content); setOnPreparedListener { it.start() }; prepareAsync() } }.onFailure { e -> mp.release(); Log.w("ChatAdapter", "Audio message could not be played", e) }.getOrNull() }
-        })
+        holder.text.setOnClickListener(if (type != "audio") null else View.OnClickListener { playAudio(message) })
     }
 }
